The cricket card's category selector lowercases every category name and capitalizes only its first letter. Cricket abbreviations therefore come out wrong: "IPL" becomes "Ipl", "ODI" becomes "Odi" and "T20 Blast" becomes "T20 blast". Multi-word names keep every word after the first in lowercase, so "world cup" reads "World cup". The labels should read the way cricket readers expect. Each word should start with a capital letter. Well-known cricket abbreviations, and words that contain digits such as T20 or U19, should be shown fully uppercase. The "Front Page" label for the root category stays as it is.

Today, updateCategorySpinners builds one label per category from CategoryUtil.getDisplayName. A name equal to "/" (ignoring case) becomes "Front Page". Every other name is run through toLowerCase() and then handed to StringUtil.capitalize as a single string. That helper is called once on the whole name, so it can only act on the start of the string. Judging by its name and how it is used, it probably upper-cases the first character and leaves the rest alone.

This causes two problems on a cricket card. The first is abbreviations. The whole name is lowercased before anything else happens, so an uppercase source name such as "IPL" is lost and comes back as "Ipl". "ICC" becomes "Icc" and "ODI" becomes "Odi". The second is multi-word names. Only the first word gets a capital, so "world cup" or "WORLD CUP" both end up as "World cup", and "T20 Blast" ends up as "T20 blast".

The fix belongs entirely in how a raw display name becomes a label. I move the non-"/" branch into a small static helper that formats the name word by word, plus a helper for a single word. The "/" check stays exactly where it is, so "Front Page" does not change. The lowercasing step stays too. I still lowercase the whole name first, which keeps the default-locale behaviour of the present code. Each word is then decided on its own.

For a single word there are four cases. An empty word is returned untouched. That matters because I split on a single space with a limit of -1, so runs of spaces and leading or trailing spaces produce empty tokens. Rejoining with single spaces then gives back exactly the spacing of the original. A word in a small fixed set of cricket abbreviations (ipl, odi, icc, bbl, psl, cpl, bpl, wpl, wbbl, ecb, bcci) is upper-cased whole. A word containing any digit is also upper-cased whole. Everything else goes through StringUtil.capitalize, the same call the file already makes, now applied per word.

I want the digit rule because it covers the formats and age groups that would be tedious to list: t20, t20i, u19, "100". Upper-casing a pure number changes nothing, so "2024" stays "2024". A word like "t20" becomes "T20", which is the normal spelling.

I keep the abbreviation set lowercase and compare against the already-lowercased word. That way the source casing does not matter: "ipl", "IPL" and "Ipl" all end up as "IPL". I leave out plural forms such as "odis", because upper-casing them would give "ODIS", which looks worse than the present output.

I considered a rule that treats any short word as an abbreviation, such as three letters or fewer. It would turn ordinary words like "cup" or "day" into "CUP" and "DAY", so an explicit list is safer. I also considered keeping the source casing whenever the raw word is all uppercase. Some feeds probably send whole names in capitals, like "WORLD CUP", and those would then stay shouting. Deciding from a fixed list plus the digit rule gives the same label no matter how the source cases the name.

Here are some worked examples. For "IPL 2024", the present code gives "ipl 2024" after lowercasing, and capitalize probably yields "Ipl 2024". Under the new lines, the words "ipl" and "2024" become "IPL" (from the set) and "2024" (digit rule), so the label is "IPL 2024". For "world cup", the present code probably yields "World cup". The new code capitalizes each word and gives "World Cup". A single plain word such as "england" gives "England" both before and after, so most existing labels do not change. "/" still gives "Front Page".

The surrounding structure stays as it is. The labels are still added to categoryNames in the same order as the category list, so the comment about categoryIdx and the selector's positions indexing both lists alike stays true. populateLists still receives the same list and index. Only the label text changes, and the refreshView and updateCardBody paths are untouched. The inline comment above the "/" check says every other name is lowercased and passed to StringUtil.capitalize. That stops being accurate, so I reword it to point at the word-by-word formatting. I also add one sentence to the class header comment describing how labels are formatted, since that header describes what the card shows.

The new code needs java.util.Arrays, HashSet and Set for the abbreviation set. I add those imports in alphabetical order next to the existing ArrayList and List imports. The set is a private static final field, built once, and it is never modified after construction. The helpers are private and static, because they touch no presenter state. Nothing that CricinfoItemView or the injection adapter use changes: the constructor and onCommentsClick keep their signatures and behaviour.

Some edge cases I accept as they are. Punctuation attached to a word, such as "ipl:", does not match the set and simply goes through capitalize. A path-like name such as "/ipl" is not the bare "/" and also goes through capitalize, as it does today. Neither case gets worse than the present output.

A test should pin down these cases. "/" gives "Front Page". "IPL 2024" gives "IPL 2024". "world cup" and "WORLD CUP" both give "World Cup". "t20 blast" gives "T20 Blast". "u19 world cup" gives "U19 World Cup". A name with a double space keeps the double space. A plain single word such as "england" still gives "England".

@@ -4,7 +4,8 @@
  * items to display. The click handlers forward story taps, comment taps and "more" taps to the
  * stream presenter, together with the card and the action that the item or category carries. The
  * category list, the selected index, the fetch state and the visible items all come from the
- * CategoriesCardPresenter base class.
+ * CategoriesCardPresenter base class. Category labels are shown with each word capitalized, while
+ * well-known cricket abbreviations and words holding digits are kept fully uppercase.
  */
 package com.talralor.launcher.cards.cricinfo;
 
@@ -22,12 +23,20 @@
 import com.talralor.schemas.messages.tracking.CardItemActionTypeNews;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class CricinfoCardPresenter extends CategoriesCardPresenter<CricinfoCardView> {
+
+    // Cricket abbreviations, in lowercase, that are shown fully uppercase in category labels
+    // instead of being turned into "Ipl" or "Odi".
+    private static final Set<String> UPPERCASE_WORDS = new HashSet<>(Arrays.asList(
+            "ipl", "odi", "icc", "bbl", "psl", "cpl", "bpl", "wpl", "wbbl", "ecb", "bcci"));
 
 
     @Inject
@@ -88,11 +97,11 @@
             String primaryCategory;
 
             // The "/" category gets the fixed label "Front Page". Every other name is lowercased
-            // and then passed to StringUtil.capitalize.
+            // and then formatted word by word by formatCategoryName.
             if (primaryCategoryRaw.equalsIgnoreCase("/")) {
                 primaryCategory = "Front Page";
             } else {
-                primaryCategory = StringUtil.capitalize(primaryCategoryRaw.toLowerCase());
+                primaryCategory = formatCategoryName(primaryCategoryRaw);
             }
 
             categoryNames.add(primaryCategory);
@@ -102,4 +111,42 @@
         // selector reports index both lists alike.
         view.populateLists(categoryNames, categoryIdx);
     }
+
+    private static String formatCategoryName(String rawName) {
+        // Splitting on single spaces with a negative limit keeps empty words, so the original
+        // spacing survives the rejoin.
+        String[] words = rawName.toLowerCase().split(" ", -1);
+        StringBuilder builder = new StringBuilder(rawName.length());
+
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(formatCategoryWord(words[i]));
+        }
+
+        return builder.toString();
+    }
+
+    private static String formatCategoryWord(String word) {
+        if (word.isEmpty()) {
+            return word;
+        }
+
+        // Known abbreviations and words such as "t20" or "u19" read as "T20" and "U19".
+        if (UPPERCASE_WORDS.contains(word) || containsDigit(word)) {
+            return word.toUpperCase();
+        }
+
+        return StringUtil.capitalize(word);
+    }
+
+    private static boolean containsDigit(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isDigit(word.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
